Stopping inference does not actually stop it. stop() only keeps new frames out, so a model chain already running for an earlier frame goes on to its remaining models and keeps reporting results to the listener. Calling initAiCamera or start mid-chain is worse. The running chain then reads the new label list with an index that belongs to the old one, and may report results to a different listener. After stop(), or once a new config or listener is in place, no chain started earlier should run further models or report results. Frame delivery must keep working.

Today a frame enters inference only through onFrame. It checks isRunModel, mLockUIRender and mDrop, sets mDrop, and posts a runnable to the worker thread. That runnable converts the frame into imageInfo and calls executeModel(0, action). From then on, executeModel moves through aiCameraConfig.labels one index at a time. Each step calls ModelPredictor with the executor and posts the result back to mHandler. The success runnable reports to modelExecuteListener, may stamp lastExecuteTime and recurses with index + 1. The failure runnable reports onModelFailed, stamps lastExecuteTime and releases the drop lock.

Apart from a model failure, the only things that can end a chain early follow the activity lifecycle: isExecute and the queue clearing in onPause. isRunModel is read once, in onFrame, and never again. So stop() has no effect on a chain that is already in progress.

Here is the simplest case. The labels are [A, B] and stop() is called while A is being predicted. Under the present lines A's success runnable calls onModelSuccess(json, "A") and then executeModel(1). B is predicted and reported too, and lastExecuteTime is set. The caller stops inference and then hears about two more results. The meal-appeal screen calls stop() right before takePicture. Results from that leftover chain therefore reach its listener while it is already taking a picture.

The config swap is a real mismatch, not just a leftover result. The chain reads aiCameraConfig on every step, so initAiCamera changes the labels under it. Suppose the labels are [A, B, C], A is in flight, and initAiCamera installs [X]. When A succeeds at index 0, the check index == labels.size() - 1 compares 0 with 0. lastExecuteTime is stamped as if a whole chain had finished. A's result goes out although the new config never asked for A. Then executeModel(1) ends because 1 >= 1. start() has the same weakness for the listener, because the success and failure runnables read modelExecuteListener when they run. A result from a chain begun under one listener can therefore land on the next one.

The approach I take is a session counter, held in an AtomicInteger. start, stop and initAiCamera each increment it after they have stored their own values. When onFrame accepts a frame, it bundles three things into a small immutable holder: the current session, the current aiCameraConfig and the current modelExecuteListener. The chain then carries that holder instead of reading the fields. It reads labels and intervalMillis from its own config and reports to its own listener. At each point where it would do more work, it compares its session with the live counter. Those points are the start of the worker runnable, the top of executeModel, and the top of the success and failure runnables. If the session has moved on, the chain calls releaseDropLock(action) and returns.

Releasing, rather than just returning, matters. The camera calls onFrame with an ActionListener that it expects to be invoked when the frame is finished. mDrop also stays true until releaseDropLock clears it. A stale chain that simply vanished would leave mDrop set, and onFrame would log "drop frame" for every later frame until onPause cleared it. Another option would be to call mHandler.removeCallbacksAndMessages(null) in stop(), as onPause does. I reject it for the same reason. Pending runnables would be thrown away without the action ever firing, and onPause only gets away with it because the camera is closing at that moment. With the session check, every stale path still goes through releaseDropLock, so the comment on that method stays true.

The order of reads and writes is what keeps this safe without locks. In onFrame the holder is built with the session as its first constructor argument. Java evaluates arguments left to right, so the session is read before aiCameraConfig and modelExecuteListener. The writers store the field first and increment second. Suppose a frame reads the new session. The volatile increment happened before that read, so the frame also sees the new config and listener. Suppose instead it reads the old session. Whatever config or listener it then picks up, the increment that has either happened or is about to happen makes the chain stale, and it ends without effect. The reverse order in the writers would allow a new session to be paired with an old config.

A stale chain does not touch lastExecuteTime, on either the success or the failure path. Otherwise a chain that no longer counts would hold back the first chain of the new session by intervalMillis. For non-stale chains the interval rule is unchanged. It is still checked only at index 0, still measured from the end of the last chain or from its failure, and still compared with the config's intervalMillis. That config is now the chain's own, which is the same object unless initAiCamera has been called, and in that case the chain is stale anyway.

Under the new lines the first example goes like this. Labels are [A, B], stop() comes while A is in flight, and A's success runnable finds the session changed. It releases the drop lock, the action fires, nothing is reported, B is never predicted and lastExecuteTime stays where it was. In the config-swap example, A's result is dropped in the same way. The first frame after start with the new [X] config begins a fresh chain under the new session.

One race remains, and I accept it. The check in the success runnable and the call to the listener run on the worker thread, while stop() is called from the UI. If stop() lands between the two, that single result is still delivered. The guarantee is therefore that no step beginning after stop() reports anything, and that no further model is predicted. That is the difference that matters: a chain of several models can no longer keep reporting for several more rounds.

The frame runnable also checks staleness before it converts the frame. A frame accepted just before stop() then skips the YUV-to-RGB work entirely. executeModel would catch the stale chain on its first line anyway, but the conversion is the most expensive step on the worker thread. Skipping it means the camera gets its next-frame action sooner.

Other changes follow from this. executeModel's signature gains the holder, and its PatchProxy argument arrays are built from the new parameters. The field comment on modelExecuteListener is updated, since results now go to the listener read when the frame was accepted. A new import for AtomicInteger is needed. initAiCamera increments the session after removeBundle, and start increments it between storing the listener and setting isRunModel. stop() increments it after clearing isRunModel. The existing caller sequence still compiles and behaves as intended: initAiCamera followed by start simply advances the session twice before any frame is accepted.

A test should pin down the following. With a fake predictor that holds its callback, calling stop() before releasing A's result means onModelSuccess is never called and B is never requested. The frame's ActionListener is still invoked exactly once, and mDrop reads false afterwards. A second test should swap the config between steps and check that lastExecuteTime does not move. A third should confirm that a full chain with no interruption still reports every label in order and stamps the time after the last one.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -89,10 +90,32 @@
      */
     public AtomicBoolean mDrop = new AtomicBoolean(false);
     /**
-     * Stored by start; each model result is reported to it on the worker thread, and a null value
-     * means results are computed but not reported.
+     * Stored by start and read when a frame is accepted; that frame's chain reports each model
+     * result to the listener read then, on the worker thread, and a null value means results are
+     * computed but not reported.
      */
     public ModelExecuteListener modelExecuteListener;
+    /**
+     * Incremented by start, stop and initAiCamera after they store their values; a chain whose
+     * session no longer matches ends at its next step without reporting or moving lastExecuteTime.
+     */
+    public AtomicInteger mSession = new AtomicInteger(0);
+
+    /**
+     * What one frame's chain runs with, read when the frame is accepted: its session, the config
+     * whose labels and interval it follows, and the listener its results go to.
+     */
+    private static final class ModelChain {
+        final int session;
+        final CaptureSettings config;
+        final ModelExecuteListener listener;
+
+        ModelChain(int session, CaptureSettings config, ModelExecuteListener listener) {
+            this.session = session;
+            this.config = config;
+            this.listener = listener;
+        }
+    }
     /**
      * 标示是否正在执行模型推理
      */
@@ -208,11 +231,20 @@
                     }
                     // 标记正在处理，处理完毕前的后续帧都被丢弃
                     mDrop.set(true);
+                    // The session is read before the config and listener, so a chain that picks
+                    // up a newer config or listener than its session is already stale.
+                    final ModelChain chain = new ModelChain(mSession.get(), aiCameraConfig, modelExecuteListener);
                     mHandler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public final void run() {
+                            // A frame accepted just before stop, start or initAiCamera is not
+                            // converted; its action is still called.
+                            if (isStale(chain)) {
+                                releaseDropLock(action);
+                                return;
+                            }
                             // Converts the YUV420SP frame to RGB on the worker thread. The width
                             // goes into offset and the height into length, so a 640x480 frame
                             // leaves offset=640 and length=480.
@@ -221,7 +253,7 @@
                             imageInfo.length = size.height;
                             // The chain always starts at the first label; action is passed along
                             // so that it is invoked once the chain ends.
-                            executeModel(0, action);
+                            executeModel(0, chain, action);
                         }
                     });
                 }
@@ -271,6 +303,9 @@
         // Asks BundleLoader to remove the bundle registered under the config's label each time a
         // config is applied.
         BundleLoader.removeBundle(aiCameraConfig.label);
+        // A chain that began under the previous config ends at its next step instead of walking
+        // the new labels with an index from the old ones.
+        mSession.incrementAndGet();
     }
 
     @Override
@@ -386,30 +421,39 @@
     }
 
     /**
+     * True once start, stop or initAiCamera has been called after the chain's frame was accepted.
+     */
+    private boolean isStale(ModelChain chain) {
+        return chain.session != mSession.get();
+    }
+
+    /**
      * 递归执行模型，模型执行成功后执行下一个模型
      *
      * @param index
+     * @param chain
      * @param action
      */
-    private void executeModel(final int index, final ActionListener action) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index), action}, this, changeQuickRedirect, false, "3d25af05a764ef3c9308b47bfc090fcd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index), action}, this, changeQuickRedirect, false, "3d25af05a764ef3c9308b47bfc090fcd");
-            return;
-        }
-        if (!isExecute.get()) {
+    private void executeModel(final int index, final ModelChain chain, final ActionListener action) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index), chain, action}, this, changeQuickRedirect, false, "3d25af05a764ef3c9308b47bfc090fcd", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index), chain, action}, this, changeQuickRedirect, false, "3d25af05a764ef3c9308b47bfc090fcd");
+            return;
+        }
+        // A chain whose session has moved on ends here, before it runs another model.
+        if (!isExecute.get() || isStale(chain)) {
             releaseDropLock(action);
             return;
         }
         // Normal end of a successful chain: the index has passed the last label.
-        if (index >= aiCameraConfig.labels.size()) {
+        if (index >= chain.config.labels.size()) {
             releaseDropLock(action);
             return;
         }
-        final String modelName = aiCameraConfig.labels.get(index);
+        final String modelName = chain.config.labels.get(index);
         // The interval is checked only at index 0, so a chain in progress is never cut short. With
         // intervalMillis=500 and the last chain ending at t=1000, a frame at t=1300 (gap 300) is
         // skipped, while one at t=1600 (gap 600) starts a chain.
-        if (index == 0 && System.currentTimeMillis() - lastExecuteTime < aiCameraConfig.intervalMillis) {
+        if (index == 0 && System.currentTimeMillis() - lastExecuteTime < chain.config.intervalMillis) {
             releaseDropLock(action);
             return;
         }
@@ -431,15 +475,21 @@
 
                         @Override
                         public final void run() {
-                            if (modelExecuteListener != null) {
-                                modelExecuteListener.onModelSuccess(jsonObject, modelName);
+                            // A result for a stale session is dropped without reporting it or
+                            // moving lastExecuteTime.
+                            if (isStale(chain)) {
+                                releaseDropLock(action);
+                                return;
+                            }
+                            if (chain.listener != null) {
+                                chain.listener.onModelSuccess(jsonObject, modelName);
                             }
                             // The timestamp is taken only after the last model succeeds, so the
                             // interval counts from the end of a full chain.
-                            if (index == aiCameraConfig.labels.size() - 1) {
+                            if (index == chain.config.labels.size() - 1) {
                                 lastExecuteTime = System.currentTimeMillis();
                             }
-                            executeModel(index + 1, action);
+                            executeModel(index + 1, chain, action);
                         }
                     });
                 }
@@ -448,14 +498,18 @@
             @Override
             public final void onError(@Nullable Exception e) {
                 // A failure ends the chain at once. Later models are not run for this frame, but
-                // the failure time still starts a new interval.
+                // the failure time still starts a new interval unless the session is stale.
                 mHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public final void run() {
-                        if (modelExecuteListener != null) {
-                            modelExecuteListener.onModelFailed(modelName);
+                        if (isStale(chain)) {
+                            releaseDropLock(action);
+                            return;
+                        }
+                        if (chain.listener != null) {
+                            chain.listener.onModelFailed(modelName);
                         }
                         lastExecuteTime = System.currentTimeMillis();
                         releaseDropLock(action);
@@ -583,6 +637,8 @@
             return;
         }
         modelExecuteListener = listener;
+        // A new session: chains still running for an earlier start end at their next step.
+        mSession.incrementAndGet();
         isRunModel.set(true);
     }
 
@@ -591,6 +647,9 @@
      */
     public void stop() {
         isRunModel.set(false);
+        // Chains already in flight end at their next step, running no further model and
+        // reporting no further result.
+        mSession.incrementAndGet();
     }
 
     /**
